The feedback screen shows a running count such as "37/100", which suggests a 100-character limit, but nothing enforces it. Users can type or paste as much as they like, and the counter just climbs past 100. The counter also shows nothing meaningful until the first keystroke.

The limit should be real. Input should stop at 100 characters, including pasted text. The counter should read correctly from the moment the screen opens. Users should get a short prompt when they reach the limit, so the cut-off does not look like a broken keyboard.

Today the screen binds an `EditText` called `et_advice` and a `TextView` called `txt_char_num`. It attaches a `TextWatcher` whose `onTextChanged` writes `s.length()` followed by the literal "/100" into the counter. That is all the 100 does. It is a piece of display text, not a rule. No `InputFilter` is applied to the field in `initView`, and `commitAdvice` only checks that the trimmed text is not empty.

So at 37 characters the label reads "37/100", which is fine. At 150 characters it reads "150/100" and the button still goes on to `commitAdvice`. The screen contradicts itself. Before the user types anything, the counter holds whatever the layout gives it, because `onTextChanged` has not fired yet.

The fix belongs where the field is set up. A `TextWatcher` could trim the text back after the fact, but that fights the cursor and fires the watcher again from inside itself. `InputFilter.LengthFilter` is the platform's own way to cap an `EditText`. It works for typed input and for pasted input: a 150-character paste is cut to the first 100 before it lands in the `Editable`. It also applies when text is set in code, so `commitAdvice` never sees more than the limit and needs no new length check.

I introduce a private constant `MAX_ADVICE_LENGTH` set to 100. The filter, the counter text and the prompt all read from it. The number then lives in one place instead of being hard-coded in the label.

One thing to be careful about is that `setFilters` replaces the field's whole filter array. The layout probably declares some attributes on `et_advice`, and anything there that turns into a filter would be silently lost if I passed a single-element array. So I read `getFilters()`, copy the existing entries into an array one longer with `System.arraycopy`, and put the `LengthFilter` in the last slot. That keeps whatever was already configured. This needs one new import, `android.text.InputFilter`, which sits between `Editable` and `TextWatcher`.

The counter text moves into a small private helper, `updateCharNum(int)`. It builds the same "length/limit" string as before, but from the constant. `onTextChanged` calls it with `s.length()`. `initView` also calls it once, right after the views are found and the filter is set, using `et_advice.getText().length()`. An empty field then shows "0/100" as soon as the screen opens. The call order in `onCreate` is safe: `ctx` is assigned before `initView` runs, and `txt_char_num` is bound just above the call.

With only a hard cap, typing at 100 characters does nothing, and that can look like a fault. So `onTextChanged` also shows a prompt through `MyUtil.MessageShow(ctx, ...)`, already used in this class for the empty-input message. The prompt fires when the length reaches `MAX_ADVICE_LENGTH` and the change inserted something (`count > 0`). A deletion that happens to leave exactly 100 characters should not nag. A boolean field `limitTipShown` makes the prompt appear once per visit to the limit. It is set when the prompt fires and cleared whenever the length drops below the maximum. Deleting a few characters and typing back up therefore prompts again, while repeated watcher calls at the cap do not stack prompts. I keep the prompt text in Chinese to match the screen's other messages.

For example, typing up to 37 characters gives "37/100" before and after the change, and no prompt. Pasting 150 characters into an empty field today gives "150/100", and all 150 reach `commitAdvice`. With the change, the field holds the first 100, the counter reads "100/100", and the prompt appears once. Deleting one character then gives "99/100" and clears the flag. Typing one more returns to "100/100" and prompts again.

There is one edge case I leave alone. `s.length()` counts UTF-16 units, so an emoji counts as two. `LengthFilter` counts the same way, so the counter and the cap always agree, and that consistency matters more here than counting code points. Trimming still happens only in `commitAdvice`, so leading and trailing spaces count toward the limit while typing. That matches what the counter shows.

The login branch, the return handler and the empty-content check stay exactly as they are. A test should check four things. The counter reads "0/100" on open. A paste longer than 100 is cut to exactly 100. The prompt fires once at the limit and not on a deletion that lands on 100. Filters already on the field survive setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,11 @@
     private EditText et_advice;
     private TextView txt_char_num;
     private Button button_advice_commit;
+
+    /** 意见最大字数 */
+    private static final int MAX_ADVICE_LENGTH = 100;
+    /** 是否已提示过字数上限 */
+    private boolean limitTipShown = false;
 
     private Context ctx;
 
@@ -50,6 +56,14 @@
         et_advice = (EditText) findViewById(R.id.et_advice);
         txt_char_num = (TextView) findViewById(R.id.txt_char_num);
         button_advice_commit = (Button) findViewById(R.id.button_advice_commit);
+
+        /** 限制字数，保留已有的过滤器 */
+        InputFilter[] oldFilters = et_advice.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        et_advice.setFilters(newFilters);
+        updateCharNum(et_advice.getText().length());
     }
 
     /**
@@ -69,9 +83,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows the current length against 100; for example 37 characters gives "37/100".
-                txt_char_num.setText(new StringBuilder(String.valueOf(s
-                        .length())).append("/100").toString());
+                // Shows the current length against MAX_ADVICE_LENGTH; for example 37 characters gives "37/100".
+                updateCharNum(s.length());
+                // Prompts once when an insertion reaches the limit; resets after dropping below it.
+                if (s.length() >= MAX_ADVICE_LENGTH) {
+                    if (count > 0 && !limitTipShown) {
+                        limitTipShown = true;
+                        MyUtil.MessageShow(ctx, "最多输入" + MAX_ADVICE_LENGTH + "字");
+                    }
+                } else {
+                    limitTipShown = false;
+                }
             }
 
             @Override
@@ -113,6 +135,12 @@
 
     }
 
+    /** 更新字数显示 */
+    private void updateCharNum(int length) {
+        txt_char_num.setText(new StringBuilder(String.valueOf(length))
+                .append("/").append(MAX_ADVICE_LENGTH).toString());
+    }
+
     /** 校验意见内容 */
     private void commitAdvice() {
         // Whitespace-only input trims to empty and is rejected with a prompt.
